The file-row wrapper scatters raw literals through its size and badge code. The cursor column names "size", "backupAssetFlag" and "status" are typed inline, and the backup flag's column index is looked up twice. The backup flag is compared against a bare 1, and 0 doubles as an unnamed "no badge" result across two methods. The size text is built with `+=`. The modified badge is returned from two separate cases, and the badge is halved four times with a float division and cast.

I'd like these to read as what they mean, with no change to any icon, badge, size text or exception a row produces.

The wrapper has two jobs. It fills the size field from a cursor, and it builds file icons that carry a sync-status badge. Both jobs work, but they are written with literals and repetition that hide what they mean. Anyone adding a status or a column has to read every line to learn which strings and numbers are shared.

The size text is assembled in three steps. `setFileSizeTextView` seeds a local with `dateSizeSeparator`, appends `Utility.formatSize(Long.parseLong(cursor.getString(cursor.getColumnIndex("size"))))` with `+=`, and passes the result to `setText`. The local exists only to be concatenated. A single expression that joins the separator and the formatted size says the same thing. I also want the parsed value named, so the long chain of nested calls is easier to read. `dateSizeSeparator` is a private static final field, so I can give it the usual constant spelling, `DATE_SIZE_SEPARATOR`, without touching anything outside this class.

`getOverlay` opens by checking `cursor.getColumnIndex("backupAssetFlag") > -1` and then calls `cursor.getColumnIndex("backupAssetFlag")` a second time to read the value. It compares that value to a bare `1` and returns a bare `0`. The switch below reads `cursor.getColumnIndex("status")` and falls back to `return 0` in its default branch. `generateIcon` then tests `overlay == 0` to decide whether to compose at all. So the meaning of 0 is agreed between two methods only through a comment that says "0 means no badge". I'd rather give that contract a name, `NO_OVERLAY`, and use it in all three spots. A reader of `generateIcon` then sees that it is checking for "no badge" and not for an arbitrary integer. The value stays 0. Resource ids from `R.drawable` are never 0, so the sentinel can't collide with a real badge.

For the column names, I'm adding private constants `COLUMN_SIZE`, `COLUMN_BACKUP_ASSET_FLAG` and `COLUMN_STATUS`, holding exactly the strings used today. These are the names the cursor's query produces, so the text must not change by a single character. A constant only keeps it in one place. I considered moving to `getColumnIndexOrThrow` while I'm at it. I'm not doing that, because it would turn today's failures on a missing size or status column into a different exception. This cleanup is not meant to change behaviour.

The backup flag lookup collapses to one `getColumnIndex` call stored in a local, `backupFlagIndex`. The condition becomes `backupFlagIndex > -1 && cursor.getInt(backupFlagIndex) == BACKUP_ASSET`. The `> -1` test and the short-circuit are kept as they are, so cursors without the column still skip straight to the status switch, as the comment promises. `BACKUP_ASSET` is 1, the value the old line compared against.

In the switch, `REVISION_MODIFIED_LOCALY` and `REVISION_DELETED_ON_SERVER` each return `R.drawable.ic_listview_modified`, in two separate cases. The comment above explains that they share the badge. The idiomatic way to say that is to stack the two labels over one return. I'm moving the deleted-on-server label up under the locally-modified one and dropping its duplicate return further down. Case order in a Java switch carries no meaning when the labels are distinct constants, and they must already be distinct for the present switch to compile. So the move changes no mapping. The comment loses its "0 means no badge" half, since `NO_OVERLAY` now says that. It keeps the note about the shared badge.

I'm also giving `getOverlay` a short Javadoc that names `NO_OVERLAY` as the no-badge result. Its callers in this class then know what to compare against without reading the body.

In `generateIcon`, the expression `(int) (overlayBitmap.getWidth() / 2.0)` appears twice and its height twin appears twice more. Each time it promotes an int to double, halves it, and truncates it back. For the non-negative sizes a bitmap reports, that is exactly integer division by 2. I'm computing `halfOverlayWidth` and `halfOverlayHeight` once and using them for both the canvas size and the badge offset. That also makes it plain that the canvas growth and the badge position use the same half-size.

Here are a few example rows. Take a cursor whose `status` is `REVISION_DELETED_ON_SERVER` and which has no `backupAssetFlag` column. Today, `getColumnIndex` returns -1, the backup branch is skipped, and the deleted-on-server case returns `ic_listview_modified`. With the change, `backupFlagIndex` is -1, the same branch is skipped, and the stacked label reaches the same return. Now take a row with `backupAssetFlag` 1. Today it returns 0 and `generateIcon` hands back the plain file bitmap. With the change it returns `NO_OVERLAY`, which is 0, and the same bitmap comes back.

For the geometry, the comment's own example still holds. A 48x48 icon with a 24x24 badge gives halves of 12, a 60x60 canvas, and the badge drawn at 36,36, exactly as before. Odd sizes also match. A 25-pixel badge gives `(int) (25 / 2.0)` = `(int) 12.5` = 12 today, and `25 / 2` = 12 afterwards, so the canvas is 60 and the offset 36 either way. For the size field, a `size` of "2048" yields `" - " + Utility.formatSize(2048)` both before and after. A null or non-numeric value still goes through `Long.parseLong` and throws `NumberFormatException`, so the comment in that method stays true.

Nothing visible to subclasses changes. `generateIcon`, `setFileSizeTextView`, `getFileSizeTextView` and `getDownloadIndicatorImageView` keep their signatures and results. The file and briefcase holders that call `generateIcon(getIconImage(cursor), cursor)` and `setFileSizeTextView(cursor)` get the same bitmaps and text. The search holder overrides `setFileSizeTextView` and is unaffected. All new constants are private, so no other class can come to depend on them.

A test should pin the badge mapping across every status, including the two that share the modified badge. It should check that a backup row with the flag column returns no badge. It should check that a cursor without the flag column still reaches the switch. It should also check the composed bitmap's dimensions for an even-sized and an odd-sized badge, and the exact size text for a numeric `size` value.

@@ -24,7 +24,22 @@
 public abstract class DetailFileViewWrapper extends BasicFileViewWrapper implements
         DetailFileViewInterface {
 
-    private final static String dateSizeSeparator = " - ";
+    private final static String DATE_SIZE_SEPARATOR = " - ";
+
+    /** Cursor column holding the file size in bytes, read as text */
+    private final static String COLUMN_SIZE = "size";
+
+    /** Optional cursor column marking backup assets */
+    private final static String COLUMN_BACKUP_ASSET_FLAG = "backupAssetFlag";
+
+    /** Cursor column holding the asset's revision status */
+    private final static String COLUMN_STATUS = "status";
+
+    /** Value of the backup flag column for backup assets */
+    private final static int BACKUP_ASSET = 1;
+
+    /** Returned by getOverlay when a row gets no sync-status badge */
+    private final static int NO_OVERLAY = 0;
 
     protected final TextView fileSize;
 
@@ -47,10 +62,9 @@
     public void setFileSizeTextView(final Cursor cursor) {
         // The size column is read as text and parsed to a long before formatting; a null or
         // non-numeric value throws NumberFormatException.
-        String fileSizeText = dateSizeSeparator;
-        fileSizeText += Utility.formatSize(Long.parseLong(cursor.getString(cursor
-                .getColumnIndex("size"))));
-        fileSize.setText(fileSizeText);
+        final long sizeInBytes = Long.parseLong(cursor.getString(cursor
+                .getColumnIndex(COLUMN_SIZE)));
+        fileSize.setText(DATE_SIZE_SEPARATOR + Utility.formatSize(sizeInBytes));
 
     }
 
@@ -59,22 +73,27 @@
         return downloadIndicator;
     }
 
+    /**
+     * Picks the sync-status badge for the row the cursor points at.
+     * 
+     * @return the badge drawable resource, or NO_OVERLAY when the row gets no badge
+     */
     private int getOverlay(final Cursor cursor) {
 
         // Backup assets never get a badge; the column check lets cursors without backupAssetFlag
         // fall through to the status switch.
-        if (cursor.getColumnIndex("backupAssetFlag") > -1
-                && cursor.getInt(cursor.getColumnIndex("backupAssetFlag")) == 1) {
-            return 0;
+        final int backupFlagIndex = cursor.getColumnIndex(COLUMN_BACKUP_ASSET_FLAG);
+        if (backupFlagIndex > -1 && cursor.getInt(backupFlagIndex) == BACKUP_ASSET) {
+            return NO_OVERLAY;
         }
 
-        // 0 means no badge; locally modified rows and rows deleted on the server share the
-        // modified badge.
-        switch (cursor.getInt(cursor.getColumnIndex("status"))) {
+        // Locally modified rows and rows deleted on the server share the modified badge.
+        switch (cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))) {
             case AssetManager.REVISION_CONTENT_INSYNC:
                 return R.drawable.ic_listview_in_sync;
 
             case AssetManager.REVISION_MODIFIED_LOCALY:
+            case AssetManager.REVISION_DELETED_ON_SERVER:
                 return R.drawable.ic_listview_modified;
 
             case AssetManager.REVISION_METADATA_IN_SYNC_OLD_CONT_SYNC:
@@ -83,11 +102,8 @@
             case AssetManager.REVISION_METADATA_IN_SYNC_OLD_CONT_SYNC_MODIFIED:
                 return R.drawable.ic_listview_modified_out_of_sync;
 
-            case AssetManager.REVISION_DELETED_ON_SERVER:
-                return R.drawable.ic_listview_modified;
-
             default:
-                return 0;
+                return NO_OVERLAY;
         }
     }
 
@@ -99,7 +115,7 @@
         final Bitmap fileBitmap = BitmapFactory.decodeResource(this.icon.getResources(), icon);
 
         final int overlay = getOverlay(cursor);
-        if (overlay == 0) {
+        if (overlay == NO_OVERLAY) {
             return fileBitmap;
         }
 
@@ -108,11 +124,14 @@
         // The canvas grows by half the badge size so the badge can hang past the corner. For
         // example, a 48x48 icon with a 24x24 badge gives a 60x60 bitmap, with the badge drawn at
         // 36,36 and centred on the icon's lower right corner.
-        final int fileIconWidth = fileBitmap.getWidth() + (int) (overlayBitmap.getWidth() / 2.0);
-        final int fileIconHeight = fileBitmap.getHeight() + (int) (overlayBitmap.getHeight() / 2.0);
+        final int halfOverlayWidth = overlayBitmap.getWidth() / 2;
+        final int halfOverlayHeight = overlayBitmap.getHeight() / 2;
 
-        final int bitmapX = fileBitmap.getWidth() - (int) (overlayBitmap.getWidth() / 2.0);
-        final int bitmapY = fileBitmap.getHeight() - (int) (overlayBitmap.getHeight() / 2.0);
+        final int fileIconWidth = fileBitmap.getWidth() + halfOverlayWidth;
+        final int fileIconHeight = fileBitmap.getHeight() + halfOverlayHeight;
+
+        final int bitmapX = fileBitmap.getWidth() - halfOverlayWidth;
+        final int bitmapY = fileBitmap.getHeight() - halfOverlayHeight;
 
         final Bitmap bmOverlay = Bitmap.createBitmap(fileIconWidth, fileIconHeight,
                 fileBitmap.getConfig());
